Each app record carries an install time and a last update time, but the only way to use them is to read the two raw numbers and compare them yourself. Anyone who wants to know whether an app was ever updated, when it last changed, or who wants a list of apps ordered newest change first has to write that logic again, and must decide for themselves how to treat an update time that is zero or equal to the install time. The record should answer these questions itself and offer one agreed recency ordering.

The class holds two timestamps per application, installedTimestamp and lastUpdateTimestamp. They are exposed only through their getters and copied as Long values into the map that toMap builds. Nothing in the class interprets them. The record knows both values, yet it cannot say whether an update ever happened or which of the two times is the more recent change.

Because of that, every caller that needs recency logic probably reimplements it. The details are easy to get wrong. An update time equal to the install time means the app was never updated. An update time left at 0 or some earlier value should not make an app look older than its install. I want those decisions made once, next to the fields, where the constructor and readObject already define what the values are.

I plan three small query methods beside the existing getters. The first, hasBeenUpdated, returns true only when lastUpdateTimestamp is strictly greater than installedTimestamp. A record whose update time equals its install time counts as never updated. So does one whose update time was left at 0 or any value before the install. Strict comparison is the right reading here because equal times carry no evidence of a later update.

The second is getLastChangeTimestamp. It returns Math.max of the two fields, so a record with a missing or bogus update time still reports its install time as its last change. The third, wasChangedSince, compares that value to a caller's timestamp with greater-or-equal. A change at exactly the given moment therefore counts as "since". Inclusive is the less surprising choice when someone stores the time of their last check and asks again later. I document that the argument uses the same unit as the stored timestamps, because the class does not fix a unit and I should not invent one.

Two examples make the behaviour concrete. First, take installed 1000 and lastUpdate 1000. Today a caller gets two equal longs and has to interpret them. With the new methods, hasBeenUpdated is false and getLastChangeTimestamp is 1000. Second, take installed 1000 and lastUpdate 5000. Here hasBeenUpdated is true and getLastChangeTimestamp is 5000. wasChangedSince(5000) is true and wasChangedSince(5001) is false. Finally, with installed 1000 and lastUpdate 0, the last change is 1000 and not 0.

Ordering is the other half of the need. Anyone listing apps by recency has to write a comparator. A careless one that subtracts two longs and casts the result to int can overflow on large timestamp differences and give a wrong sign. I add one shared, static Comparator field. It orders by getLastChangeTimestamp descending, using Long.compare with the arguments swapped, which cannot overflow. Records with equal change times are then ordered by package name, so a sort gives the same order on every run instead of depending on the input order.

I considered making the class implement Comparable instead. I am rejecting that. A natural ordering should agree with equals, and equals here compares every field except active, including names, versions and both flags. An ordering by change time and package cannot match that. A separately named comparator makes that gap explicit, and I say so in its comment: two records that compare as 0 need not be equal. Adding Comparable would also change how the type behaves in sorted collections for any existing code, while a new static field changes nothing for current callers.

The package name tie-break has to tolerate null. The constructor rejects a null package, but readObject assigns whatever the stream holds, and the existing equals and hashCode already carry null branches for that reason. A small private static helper, comparePackages, orders null before any name and otherwise uses String.compareTo. I keep it as a named helper beside decodeString rather than inlining it into the comparator, so the comparator body reads as "time, then package".

The comparator is declared next to extras and validator and assigned in the existing static block, following how those two fields are initialised. Static initialisers run in textual order. keyBytes and seed are declared above the block, so nothing that already exists changes its initialisation order. I write the comparator as an anonymous class with @Override rather than a lambda. The rest of the file sticks to plain constructs, and this keeps the change independent of the language level.

The comparator reads packageName directly on both arguments. That is allowed because it is nested inside the class, and it avoids getPackage, which a subclass could in principle override. The time part goes through getLastChangeTimestamp so that sorting and the query methods can never disagree about what "last change" means.

Serialization is unaffected. No instance field is added. writeObject and readObject continue to write and read the same eight values in the same order, and static fields are never part of the stream, so stored records stay readable. toMap is also unchanged: its keys, its values, the shared extras list and the 1-or-0 active entry all stay as they are. The new information can be derived from the two timestamps the map already carries, so adding map entries would only add keys that existing consumers do not expect.

Besides the methods, the field and the helper, the change needs a java.util.Comparator import, placed alphabetically between ArrayList and HashMap. The header comment gains a sentence about the recency helpers and the shared ordering. The static block's comment now mentions the comparator alongside the validator, so it stays true. The new instance methods are final like setActive, since they are not part of the interface and there is no reason for a subclass to redefine what "changed" means.

Tests should cover four groups. For hasBeenUpdated: equal timestamps give false, a later update gives true, and an update time of 0 or one before the install gives false. getLastChangeTimestamp should return the larger of the two values in each of those cases. wasChangedSince should be checked exactly at the boundary, where the same value gives true and one more gives false. For the comparator: records with change times 9000, 5000 and 5000 and packages "c", "b" and "a" must sort to 9000 first, then "a", then "b". A deserialized record with a null package must sort before a named one with the same change time, and comparing it must not throw.

@@ -4,7 +4,8 @@
  * one that the shared validator refuses, and replaces a null name or version with an empty string.
  * equals and hashCode use every field except active. toMap builds its keys at run time with
  * decodeString from the static byte table. Custom serialization writes and reads the fields in one
- * fixed order.
+ * fixed order. Helpers report whether and when the app last changed, and a shared comparator sorts
+ * records by that time, newest first.
  */
 package com.lanmelix;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,14 @@
     private final static PatternValidator validator;
 
     /**
+     * Orders records by the time of their last change, most recent first. A record that was never
+     * updated counts from its install time. Records that changed at the same moment are ordered by
+     * package name, with a null package name (possible only after readObject) first. The order
+     * ignores name, version and flags, so two records that compare as 0 need not be equal.
+     */
+    final static Comparator<AppInfo> RECENT_FIRST;
+
+    /**
      * Read by decodeString as a run of deltas, and single entries are also passed as its arguments
      * from the constructor and toMap.
      */
@@ -98,6 +108,30 @@
     @Override
     public long getLastUpdateTimestamp() {
         return this.lastUpdateTimestamp;
+    }
+
+    /**
+     * True when the last update time lies strictly after the install time. A record whose update
+     * time equals its install time, or was left at 0 or any earlier value, counts as never updated.
+     */
+    public final boolean hasBeenUpdated() {
+        return this.lastUpdateTimestamp > this.installedTimestamp;
+    }
+
+    /**
+     * The later of the install and last update times, so a record with no usable update time still
+     * reports when it was installed.
+     */
+    public final long getLastChangeTimestamp() {
+        return Math.max(this.installedTimestamp, this.lastUpdateTimestamp);
+    }
+
+    /**
+     * True when the record was installed or updated at or after the given time, which uses the same
+     * unit as the stored timestamps.
+     */
+    public final boolean wasChangedSince(long timestamp) {
+        return getLastChangeTimestamp() >= timestamp;
     }
 
     @Override
@@ -221,9 +255,31 @@
     }
 
     static {
-        // Runs once at class load, before any constructor can use the validator.
+        // Runs once at class load, before any constructor can use the validator or any caller can
+        // sort with RECENT_FIRST.
         extras = new ArrayList(0);
         validator = new PatternValidator();
+        RECENT_FIRST = new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                int byTime = Long.compare(second.getLastChangeTimestamp(), first.getLastChangeTimestamp());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return comparePackages(first.packageName, second.packageName);
+            }
+        };
+    }
+
+    // Null-safe ordering of package names for RECENT_FIRST; null sorts before any name.
+    private static int comparePackages(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     // Each output byte is the previous one plus the next table entry plus one.
